The label test covers only one path: bind the label to a string, switch the preview language to French, then to English, and check that the width and pixels change. It never checks that a label returning to a language it has already shown measures and paints exactly as it did the first time. It also never checks a label bound after the preview language is already set. Either gap could hide stale text from an earlier language. Add those cases without repeating the string-table and font setup in every test.

The only test today does its own setup inline. It clears the string table, adds English and French, adds a "Title" string that reads "Hi" and "Bonjour", and imports a 14-point Dialog font mapped to that string for indices 0 and 1. It then drains the Swing queue three times with empty invokeAndWait calls so that the font's glyph work finishes. After that it creates a Label, binds it to "Title", and sets PREVIEW_LANGUAGE to 1 then to 0. At each step it compares the label's measured width with StringUtils.GetStringRectangle for the expected text. It also asserts that the French and English paintings differ.

That proves the label reacts to a language change. It does not prove the reaction is complete or reversible. Suppose the label cached something from the first language it showed, such as a rectangle, a glyph run or a painted buffer. It might then show French correctly the first time and still show something wrong when it comes back to French after English. The current assertions cannot catch this, because they only ever see French once. Take the existing sequence as an example: French gives a width equal to GetStringRectangle("Bonjour", font).width, and English gives GetStringRectangle("Hi", font).width. Nothing then goes back to language 1 and checks that "Bonjour" is measured again and painted with the same pixels as the first French image.

The second gap is ordering. The current test always binds first and switches second. A label that only picks up the language when it hears a change would pass this test. The same label could show the wrong language when created while the preview is already on French. That is a common situation in the tool: a user previewing French adds a new label. A case that sets PREVIEW_LANGUAGE to 1 before constructing the label and calling setString pins this down. The width must equal the Bonjour width straight away, with no further language change.

Both new cases need the same fixture as the existing test. The languages must be in the same order, so that index 0 is English and index 1 is French. They need the same string, the same font mapped for both indices, and the same drained Swing queue. Copying those dozen lines into three tests would make the index convention fragile. Someone who changes the language order in one copy and not the others would get a confusing failure. So I move the setup into one private static helper that returns the FontAsset, because every test needs the font to compute the expected widths. It throws Exception like the test methods, since invokeAndWait throws checked exceptions. Its comment on the clearing states the index convention, and the comments already explaining the clearing and the Swing draining move with the code, the first now saying "in the tests" instead of "below".

I considered putting this in the @BeforeEach method instead. setUp only starts the managers today, and it runs before every test. Moving the string table work there would hide the font from the tests unless it became a field. It would also mix "start the managers" with "build this particular scenario". A helper that each test calls keeps setUp as it is and keeps the font a local value in each test. That matches how the existing test reads.

For the round-trip case, the label is bound and switched to French, and that painting is kept. The test then switches to English and checks the Hi width, so that the label has really left French. Then it switches back to 1 and checks two things. The width must again equal the Bonjour width, and assertArrayEquals on the pixel arrays must find them identical to the first French painting. The existing pixels helper already flattens an image with getRGB into one int per pixel, so it serves for equality as well as the inequality check it does now. assertArrayEquals comes in through the existing static wildcard import of Assertions, so no import changes. Exact pixel equality is fair here. The label, font and text are the same and nothing else changes between the two French paintings, so any difference means state leaked from English.

For the binding-order case, the test calls the helper, sets PREVIEW_LANGUAGE to 1, then creates the Label and asserts setString("Title") succeeds. Its width must equal GetStringRectangle("Bonjour", font).width. Without the preset, the label would probably be measured in whatever language setUp leaves as the preview. That is presumably index 0, English, which would give the Hi width and fail the assertion. That is the difference the case is meant to expose.

The existing test keeps every assertion it has. Only its first block is replaced by the helper call, and it still compares the French width, the English width and the differing pixels in the same order. No check is loosened. The header comment describes the file as checking one scenario. I extend it to say that a label must come back to an earlier language unchanged and must honour a language already set when it is bound. Otherwise the header would no longer describe the whole file.

Edge cases are few. Each test calls the helper afresh, and the helper starts with removeAllLanguages, so the tests do not depend on each other's string table contents. setUp re-initialises StateManager before each test, so the preview language set by one test should not carry into the next. The font import happens once per test inside the helper. tearDown destroys the asset manager afterwards as it does today, so repeated imports do not pile up across tests. I keep the Label name "Label" in every test, as the existing test does. Each test builds only one label, so name clashes cannot arise.

@@ -2,9 +2,10 @@
  * Checks that a label bound to a string-table entry measures and paints the text of the current
  * preview language. The test builds two languages and one font mapped to both, then lets the Swing
  * thread finish the font's work before it creates the label. Switching the preview language in
- * StateManager must then change both the label's measured width and its painted pixels. Managers
- * are started afresh before each test, and the asset, scene and event managers are destroyed after
- * it.
+ * StateManager must then change both the label's measured width and its painted pixels. Returning
+ * to a language must give back exactly the width and pixels shown there before, and a label bound
+ * while a preview language is already set must measure in that language at once. Managers are
+ * started afresh before each test, and the asset, scene and event managers are destroyed after it.
  */
 package com.microchip.gfx.composer.widgettoolbox.label;
 
@@ -49,16 +50,13 @@
         EventManager.destroy();
     }
 
-    private static int[] pixels(BufferedImage img) {
-        // Passing null makes getRGB allocate the array; with scansize equal to the width it holds
-        // one int per pixel in row order, ready for Arrays.equals.
-        return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
-    }
-
-    @Test
-    void aLabelShowsItsStringInThePreviewLanguage() throws Exception {
+    /**
+     * Builds English and French, a "Title" string reading Hi and Bonjour, and one font mapped to
+     * that string in both languages, then waits for the font's work on the Swing thread.
+     */
+    private static FontAsset setUpTitleInTwoLanguages() throws Exception {
         // Clearing first makes English index 0 and French index 1, the indices that the mappings
-        // and the preview language use below.
+        // and the preview language use in the tests.
         StringTable.removeAllLanguages();
         StringTable.addLanguage("English");
         StringTable.addLanguage("French");
@@ -74,6 +72,18 @@
             // thread have run, and repeating it lets work queued by that work run too.
             SwingUtilities.invokeAndWait(() -> { });
         }
+        return font;
+    }
+
+    private static int[] pixels(BufferedImage img) {
+        // Passing null makes getRGB allocate the array; with scansize equal to the width it holds
+        // one int per pixel in row order, ready for Arrays.equals.
+        return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+    }
+
+    @Test
+    void aLabelShowsItsStringInThePreviewLanguage() throws Exception {
+        FontAsset font = setUpTitleInTwoLanguages();
 
         Label label = new Label("Label");
         assertTrue(label.setString("Title"));
@@ -88,4 +98,34 @@
         // width.
         assertFalse(Arrays.equals(pixels(french), pixels(label.paint())));
     }
+
+    @Test
+    void aLabelReturningToALanguageShowsItAsBefore() throws Exception {
+        FontAsset font = setUpTitleInTwoLanguages();
+
+        Label label = new Label("Label");
+        assertTrue(label.setString("Title"));
+        StateManager.setInteger(StateManager.PropertyID.PREVIEW_LANGUAGE, 1);
+        BufferedImage french = label.paint();
+
+        StateManager.setInteger(StateManager.PropertyID.PREVIEW_LANGUAGE, 0);
+        assertEquals(StringUtils.GetStringRectangle("Hi", font).width, label.getString().getRectangle().width);
+
+        // Back in French, nothing from English may linger: the width and every pixel must match
+        // the first French paint.
+        StateManager.setInteger(StateManager.PropertyID.PREVIEW_LANGUAGE, 1);
+        assertEquals(StringUtils.GetStringRectangle("Bonjour", font).width, label.getString().getRectangle().width);
+        assertArrayEquals(pixels(french), pixels(label.paint()));
+    }
+
+    @Test
+    void aLabelBoundAfterALanguageSwitchMeasuresInThatLanguage() throws Exception {
+        FontAsset font = setUpTitleInTwoLanguages();
+        // The preview is French before the label exists, so binding alone must pick up French.
+        StateManager.setInteger(StateManager.PropertyID.PREVIEW_LANGUAGE, 1);
+
+        Label label = new Label("Label");
+        assertTrue(label.setString("Title"));
+        assertEquals(StringUtils.GetStringRectangle("Bonjour", font).width, label.getString().getRectangle().width);
+    }
 }
